When a wild zebra is hit, only that zebra reacts: it panics through its own PanicGoal, while herd mates standing right next to it keep grazing and strolling as if nothing happened. For a herd animal this looks wrong, and it makes hunting a herd trivial. Damage that actually lands on a zebra should alarm the wild zebras around it. They should run away from the spot where it was hurt for a few seconds, then calm down. Tamed zebras, zebras carrying a rider and zebras farther away should not react, and nothing new should be written to saved data.

The zebra's goal list fully covers how a single animal reacts to a threat. FloatGoal and PanicGoal run at the top. ZebraRunAroundGoal shares priority 1 for an untamed zebra with a controlling player. ZebraAvoidPlayersGoal at priority 4 flees from players within 16.0. PanicGoal only fires for the zebra that was itself hurt. Nothing in the class tells another zebra that one of its herd was attacked. The override surface also has no damage hook at all: no hurt method, no entity event handling beyond the byte 6 broadcast used when a rider is thrown off. Today, if a player hits one zebra in a group of five, that zebra bolts at 1.25 and the other four carry on with WaterAvoidingRandomStrollGoal at 0.7 or stand and look at the player.

The cause is structural. Fleeing decisions are made per entity, from that entity's own state. The missing piece is a short-lived "alarmed" state that one zebra can set on its neighbours, plus a goal that acts on it. I want three parts: a server-side hook on damage that raises the alarm, per-zebra state that records the alarm and counts it down, and a MOVE goal that runs the zebra away from where the alarm came from.

For the hook I override m_6469_. I call super first and only act when it returns true, so cancelled or absorbed hits never start a stampede. I also check that the level's f_46443_ flag is false, because goals only run on the server and there is no point searching for neighbours on the client. The search uses the level's m_45976_ with Zebra.class over the zebra's m_20191_ box inflated by a new HERD_ALERT_RADIUS of 12.0. That box reaches 12 blocks beyond the hurt zebra's box in every direction, vertically too, which is fine for a herd on open ground. The result includes the hurt zebra itself, so I skip `other == this`. That zebra already has PanicGoal and does not need a second flee goal fighting for MOVE.

Which neighbours react matters. A tamed zebra (m_30614_ true) belongs to a player and should not scatter when its herd mates are hit. A zebra carrying someone (m_20160_ true) would drag its rider off in a random direction, which is the same reason ZebraAvoidPlayersGoal and ZebraTemptGoal already refuse to run in that case. Both checks go into the loop. Babies are included on purpose: a foal running with the herd is the natural behaviour.

An alerted zebra gets two fields: stampedeTicks, set to a new STAMPEDE_DURATION of 100, and stampedeOrigin, set to the hurt zebra's m_20182_ position at the moment of the hit. If a second zebra is hit while the herd is already running, the timer and origin are simply refreshed. That is the right reading of "the latest danger". Alerted zebras do not alert others in turn, because only m_6469_ raises the alarm and being alerted is not damage. A single hit therefore reaches only the first ring of neighbours and cannot chain across a whole savanna. When at least one neighbour was alerted, the hurt zebra also plays its m_7871_ angry sound, with the same 1.0 plus 0.2 times the difference of two rolls pitch that m_7609_ uses. That gives players an audible cue for why the herd scattered.

I considered driving the flight through the existing ZebraAvoidPlayersGoal, by widening its range or forcing it on. It is typed to Player, so it would ignore zebras hurt by wolves, arrows from mobs or cacti. It also flees from the player's current position rather than from the place of the attack. I also considered pushing neighbours into PanicGoal. That goal probably keys off the mob's own last attacker or burning state, so setting it from outside would mean faking hurt data on entities that were never hit. A dedicated goal with an explicit origin avoids both problems.

The countdown lives in m_8024_, right after super.m_8024_(). The existing rider check in that method is independent of it, and m_8024_ only runs on the server side of the AI, which matches where the alarm is raised. I deliberately do not save stampedeTicks or stampedeOrigin. The saved compound is written and read by m_7380_ and m_7378_, and adding keys there would change the stored format for a five-second effect. A zebra that is unloaded mid-stampede comes back calm, which is harmless.

A small public isStampeding() reports whether the timer is above 0. The goal uses it as its start condition, and tests can use it to assert the alarm landed without reaching into private state.

ZebraStampedeGoal claims only MOVE and sits at priority 1 beside PanicGoal and ZebraRunAroundGoal. Its m_8036_ requires isStampeding(), m_30614_ false and m_20160_ false. Because ZebraRunAroundGoal needs a controlling player and this goal needs no rider at all, the two can never both want to start. With PanicGoal at equal priority, whichever starts first probably keeps MOVE until it ends, and either way the zebra is fleeing, so I see no need to reorder. m_8045_ is just m_8036_. The goal therefore ends the tick stampedeTicks reaches 0, or as soon as the zebra is tamed or mounted, and m_8041_ stops navigation through m_26573_ as the run-around goal does.

The heading is worked out in a private runAway method. It takes the horizontal vector from stampedeOrigin to the zebra, turns it into an angle with Math.atan2 and adds a spread of the difference of two m_188501_ rolls times 0.5F, so up to about half a radian either way. It then steps 8.0 plus four times an m_188500_ roll along that angle with Mth.m_14089_ and Mth.m_14031_, keeping the zebra's own y, and asks m_21573_().m_26519_ for a path at STAMPEDE_SPEED, 1.6, the same speed the run-around goal uses. If the zebra stands essentially on the origin, with a squared offset below 1.0E-8, there is no "away", so the angle is a full random turn like the fallback in ZebraRunAroundGoal. m_8056_ calls runAway once. m_8037_ calls it again whenever m_26571_ reports the path done, so a zebra keeps running in the same general direction for the whole 100 ticks instead of stopping after one leg. The spread also helps when a path cannot be built, for example toward a cliff or water: the next tick retries along a slightly different line instead of repeating a failed request forever.

A concrete case: a zebra at x 10, z 0 is alerted by a herd mate hurt at x 0, z 0. Today it ignores the hit entirely. With the new lines, atan2(0, 10) is 0. With two equal spread rolls and a distance roll of 0.5, the target is 8.0 + 2.0 = 10 blocks out, at x 20, z 0, and it runs there at 1.6. A second zebra at x 0, z −6 gets atan2(−6, 0), which is −π/2, and heads toward z −16, so the herd fans out away from the attack. A zebra at x 0, z 20 is outside the 12-block inflation of the hurt zebra's box and does nothing, as now.

The animation code needs no change. A stampeding zebra at 1.6 should easily exceed the 0.01 horizontal speed squared threshold in setupAnimationStates and show the run state. The class header comment has to mention the new behaviour, since it currently lists the AI additions exhaustively and would otherwise be incomplete.

A test should pin down several things. Hurting one zebra makes an untamed, riderless neighbour within range report isStampeding() and run ZebraStampedeGoal. A tamed neighbour, a ridden neighbour and one beyond the radius stay calm. The hurt zebra itself is not marked. Alerted zebras do not pass the alarm on. After 100 ticks of m_8024_ the goal no longer runs. A hit that m_6469_ rejects raises no alarm.

@@ -6,7 +6,9 @@
  * run-around goal, and a random check in m_8024_; the run-around goal and the m_8024_ check both
  * apply only while m_30614_ is false and m_146895_ returns a Player. A tempt goal stops while
  * m_20160_ is true. When the level's f_46443_ flag is set, each tick starts exactly one of three
- * animation states, chosen from velocity.
+ * animation states, chosen from velocity. Damage that lands on a zebra raises a herd alarm: wild,
+ * riderless zebras nearby stampede away from the spot where it was hurt for a fixed time. The
+ * alarm is not saved.
  */
 package com.fenbenia.naturalist.world.entity.animal.equine;
 
@@ -84,6 +86,27 @@
     private static final EntityDataAccessor<String> DATA_VARIANT =
             SynchedEntityData.m_135353_(Zebra.class, EntityDataSerializers.f_135030_);
 
+    // Herd alarm
+    /**
+     * How long, in ticks, a zebra keeps stampeding after a herd mate is hurt nearby.
+     */
+    private static final int STAMPEDE_DURATION = 100;
+    /**
+     * How far beyond the hurt zebra's bounding box, in every direction, the alarm reaches.
+     */
+    private static final double HERD_ALERT_RADIUS = 12.0;
+    private static final double STAMPEDE_SPEED = 1.6;
+
+    /**
+     * Counts down in m_8024_; the stampede goal may run only while it is above 0. Not saved, so a
+     * reloaded zebra is calm.
+     */
+    private int stampedeTicks;
+    /**
+     * Where the alarm was raised; a stampeding zebra runs away from this point.
+     */
+    private Vec3 stampedeOrigin = Vec3.f_82478_;
+
     // Animation states
     public final SmoothAnimationState idleAnimationState = new SmoothAnimationState();
     /**
@@ -119,6 +142,10 @@
     public void setVariantString(String location) {
         // Stores the string as given; nothing here checks that it names a known variant.
         this.f_19804_.m_135381_(DATA_VARIANT, location);
+    }
+
+    public boolean isStampeding() {
+        return this.stampedeTicks > 0;
     }
 
     @Override
@@ -212,6 +239,9 @@
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25));
         // Shares priority 1 with PanicGoal and claims only the MOVE flag.
         this.f_21345_.m_25352_(1, new ZebraRunAroundGoal(this, 1.6));
+        // Also priority 1 and MOVE only. It runs only without a rider, so it never competes with
+        // ZebraRunAroundGoal, which needs a controlling player.
+        this.f_21345_.m_25352_(1, new ZebraStampedeGoal(this, STAMPEDE_SPEED));
         // BreedGoal looks for AbstractHorse partners, but m_7848_ still limits mating to zebras.
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0, AbstractHorse.class));
         this.f_21345_.m_25352_(3, new ZebraTemptGoal(this, 1.25, FOOD_ITEMS, true));
@@ -227,6 +257,9 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        if (this.stampedeTicks > 0) {
+            this.stampedeTicks--;
+        }
         if (!this.m_30614_() && this.m_146895_() instanceof Player player) {
             // Nothing happens unless m_188503_(50) returns 0. After that, a roll called with
             // m_7555_ is compared to m_30624_. With m_7555_ at 100 and m_30624_ at 30, rolls below
@@ -241,6 +274,37 @@
                     this.m_9236_().m_7605_(this, (byte)6);
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean m_6469_(@NotNull DamageSource damageSource, float amount) {
+        boolean hurt = super.m_6469_(damageSource, amount);
+        // Only damage that lands raises the alarm, and only on the server, where the goals run.
+        if (hurt && !this.m_9236_().f_46443_) {
+            this.alertHerd();
+        }
+        return hurt;
+    }
+
+    /**
+     * Starts or refreshes a stampede in every other wild zebra within HERD_ALERT_RADIUS. Tamed
+     * zebras and zebras carrying a rider are left alone, and alerted zebras do not alert others in
+     * turn, so one hit never spreads beyond the first ring of neighbours.
+     */
+    private void alertHerd() {
+        Vec3 origin = this.m_20182_();
+        boolean alerted = false;
+        for (Zebra other : this.m_9236_().m_45976_(Zebra.class, this.m_20191_().m_82400_(HERD_ALERT_RADIUS))) {
+            if (other == this || other.m_30614_() || other.m_20160_()) {
+                continue;
+            }
+            other.stampedeTicks = STAMPEDE_DURATION;
+            other.stampedeOrigin = origin;
+            alerted = true;
+        }
+        if (alerted) {
+            this.m_5496_(this.m_7871_(), 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
         }
     }
 
@@ -391,6 +455,66 @@
     }
 
     /**
+     * Runs while the zebra is stampeding and is neither tamed nor carrying a rider. It heads for a
+     * point away from the alarm's origin and picks a fresh one, still heading away, whenever the
+     * path is done, until stampedeTicks reaches 0.
+     */
+    static class ZebraStampedeGoal extends Goal {
+
+        private final Zebra zebra;
+
+        private final double speedModifier;
+
+        public ZebraStampedeGoal(Zebra zebra, double speedModifier) {
+            this.zebra = zebra;
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        public boolean m_8036_() {
+            return this.zebra.isStampeding() && !this.zebra.m_30614_() && !this.zebra.m_20160_();
+        }
+
+        public boolean m_8045_() {
+            return this.m_8036_();
+        }
+
+        public void m_8056_() {
+            this.runAway();
+        }
+
+        public void m_8041_() {
+            this.zebra.m_21573_().m_26573_();
+        }
+
+        public void m_8037_() {
+            // A finished path does not end the stampede; the zebra keeps going in the same
+            // general direction until the timer runs out.
+            if (this.zebra.m_21573_().m_26571_()) {
+                this.runAway();
+            }
+        }
+
+        private void runAway() {
+            RandomSource random = this.zebra.m_217043_();
+            Vec3 pos = this.zebra.m_20182_();
+            double dx = pos.f_82479_ - this.zebra.stampedeOrigin.f_82479_;
+            double dz = pos.f_82481_ - this.zebra.stampedeOrigin.f_82481_;
+            float angle;
+            if (dx * dx + dz * dz < 1.0E-8) {
+                // A zebra standing on the origin has no "away", so it bolts in a random direction.
+                angle = random.m_188501_() * (float)(Math.PI * 2);
+            } else {
+                // Spread the heading a little so a blocked path is retried along a nearby line.
+                angle = (float)Math.atan2(dz, dx) + (random.m_188501_() - random.m_188501_()) * 0.5F;
+            }
+            double distance = 8.0 + random.m_188500_() * 4.0;
+            Vec3 target = pos.m_82520_(Mth.m_14089_(angle) * distance, 0.0, Mth.m_14031_(angle) * distance);
+            this.zebra.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, this.speedModifier);
+        }
+    }
+
+    /**
      * Won't start while m_20160_ is true, and m_7497_ adds the condition that m_30614_ is false to
      * super's own check.
      */
